Splitting a list today works only by chunk size. Code that has a fixed number of batches or workers to fill has to work out a size itself, and rounding up does not always give the number asked for: six items for four batches come out as three chunks of two. Please let callers ask for a number of parts and get copied chunks whose sizes differ by at most one, longer ones first, in list order. Short lists should give one item per chunk, never an empty chunk. Nothing to split, or a part count below one, should give null. The new ability should be interceptable through the hook like the rest, and size-based splitting must keep its results.

The splitting in this class answers one question: given a maximum chunk size, what are the chunks? partition computes count2 as the ceiling of size over chunkSize, cuts at multiples of chunkSize, and lets the last chunk stop at the end of the list. That is right when the size is the limit, for instance when a request may carry only so many items. It is the wrong way round when the number of chunks is what the caller has fixed.

A caller in that position can only turn the part count into a size and hope. Take six items and four wanted parts. Rounding six over four up gives a chunk size of 2, and partition then computes 6 / 2 with no remainder, so three chunks come back and one worker gets nothing. Rounding down gives a size of 1 and six chunks, which is too many. No single chunk size yields four chunks from six items, so this is not a mistake the caller can fix with better arithmetic; the existing method cannot express the answer.

Even where the count happens to fit, the balance is poor. Ten items for four parts round up to a chunk size of 3, and partition gives 3, 3, 3 and 1, because the whole shortfall lands on the last chunk. What I want for the same input is 3, 3, 2 and 2. For six items and four parts I want 2, 2, 1 and 1. In both cases the order of the list is kept and the sizes never differ by more than one.

The arithmetic is plain. Dividing the list size by the part count gives a base size and a remainder, and the first chunks, as many as the remainder, take one item more. For ten over four the base is 2 and the remainder 2, so the running ends are 3, 6, 8 and 10. For six over four the base is 1 and the remainder 2, so the ends are 2, 4, 5 and 6. The last end always equals the list size, because the base times the part count plus the remainder is the size by definition.

I considered giving partition a flag, or reading a negative chunkSize as a part count. Both are worse. The comment in its else branch already gives a chunkSize of zero or less a meaning, namely null, and callers may depend on that. A flag would put two unrelated readings of one int behind the same name. A separate method, partitionEvenly, keeps each parameter honest, and a short comment above partition can point to it.

What the two methods do share is the copying. Today partition allocates the array, and its loop works out from and to and builds an ArrayList from the subList, with a comment explaining that later changes to target must not show up in the chunks. I do not want that promise written twice and drifting apart. So partition will only record where each chunk ends, and a private copyChunks will walk those ends, start each chunk where the previous one stopped, and make the copies. The comment about copying moves there with the code it describes.

For partition this has to be a pure rearrangement. With ten items and a chunkSize of 4, the present loop takes the ranges 0 to 4, 4 to 8 and 8 to 10. Under the new shape the recorded ends are 4, 8 and 10, and copyChunks derives the starts 0, 4 and 8, so the ranges are identical. The start was chunkSize times i, which is exactly the end of the chunk before, since only the last end is pulled in to the list size. The returned array is still an ArrayList array of length count2, and the null branch is untouched.

The edge cases follow what partition already does. A null or empty list, or a part count of zero or less, gives null. If there are fewer items than parts, say three items for five parts, I cap the number of chunks at the list size: the base is 0, the remainder is 3, and three chunks of one item come back. Padding with empty lists would hand callers batches with nothing in them. I divide by partCount and not by the capped count on purpose. The emptiness check can be overridden by the hook, so an empty list might be reported as not empty; dividing by a capped count of zero would throw, whereas this way an empty array results.

The hook needs some care. The public methods consult $ic before doing their work, and the new one should do so too, passing an id of its own, 65540, so that it cannot be mistaken for partition. Whether anything installed behind the hook has views on a new id still has to be checked; a null result simply falls through to the normal code. The private helper does not ask the hook, so the header comment has to stop saying that each method does.

Tests should pin the sizes and order for ten items in four parts, six in four, an exact division such as eight in four, three in five, and one part holding everything. They should pin null for a null list, an empty list, and part counts of 0 and -1, and check that changing the source list afterwards leaves the chunks alone. For partition, the 4, 4, 2 result is worth fixing in a test before the loop is rearranged. Callers elsewhere in the program mostly use this class for its emptiness checks, and those do not change at all.

@@ -1,8 +1,9 @@
 /*
- * Null-safe emptiness checks for collections, and splitting of a list into fixed-size chunks. Each
- * method first asks the shared static $ic hook and returns the hook's result when it is non-null.
- * partition relies on isNotEmpty, which relies on isEmpty, so a hook result for either check also
- * decides whether partition splits the list or returns null.
+ * Null-safe emptiness checks for collections, and splitting of a list into chunks, either of a
+ * fixed size or into a given number of near-equal parts. Each public method first asks the shared
+ * static $ic hook and returns the hook's result when it is non-null; private helpers do not.
+ * partition and partitionEvenly rely on isNotEmpty, which relies on isEmpty, so a hook result for
+ * either check also decides whether they split the list or return null.
  */
 package com.baidu.netdisk.utils;
 
@@ -43,6 +44,8 @@
         return !isEmpty(collection);
     }
 
+    // Splits by chunk size, leaving any shortfall to the last chunk. When the number of chunks is
+    // what is fixed, use partitionEvenly instead.
     public static List[] partition(List target, int chunkSize) {
         ArrayList[] arrayList;
         Interceptable interceptable = $ic;
@@ -57,25 +60,63 @@
             // ceiling of size / chunkSize: 10 items with chunkSize 4 give 2 + 1 = 3 chunks.
             int count = target.size() % chunkSize == 0 ? 0 : 1;
             int count2 = (target.size() / chunkSize) + 0 + count;
-            arrayList = new ArrayList[count2];
+            int[] ends = new int[count2];
             for (int i = 0; i < count2; i++) {
-                int from = chunkSize * i;
                 int to = chunkSize * (i + 1);
                 // The last chunk ends at the list size, so it holds the remainder; in the example
                 // the chunks cover [0, 4), [4, 8) and [8, 10).
                 if (i + 1 == count2) {
                     to = target.size();
                 }
-                // Each chunk is copied into its own ArrayList rather than kept as a subList view,
-                // so later changes to target do not show up in the chunks.
-                arrayList[i] = new ArrayList(target.subList(from, to));
+                ends[i] = to;
             }
+            arrayList = copyChunks(target, ends);
         } else {
             // A null or empty list, or a chunkSize of zero or less, gives null rather than an
             // empty array, so callers must check for null.
             arrayList = null;
         }
         return arrayList;
+    }
+
+    // Splits into partCount chunks whose sizes differ by at most one, the longer ones first.
+    public static List[] partitionEvenly(List target, int partCount) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLI(65540, null, target, partCount);
+            if (result != null) {
+                return (List[]) result.objValue;
+            }
+        }
+        // As in partition, nothing to split or no parts to split into gives null.
+        if (!isNotEmpty(target) || partCount <= 0) {
+            return null;
+        }
+        int size = target.size();
+        int base = size / partCount;
+        int extra = size % partCount;
+        // A list shorter than partCount gives one chunk per item, so no chunk is ever empty.
+        int[] ends = new int[Math.min(partCount, size)];
+        int end = 0;
+        for (int i = 0; i < ends.length; i++) {
+            // The first chunks share out the remainder: 10 items in 4 parts give 3, 3, 2 and 2.
+            end += i < extra ? base + 1 : base;
+            ends[i] = end;
+        }
+        return copyChunks(target, ends);
+    }
+
+    // ends holds the exclusive end of each chunk; a chunk starts where the one before it ended.
+    private static ArrayList[] copyChunks(List target, int[] ends) {
+        ArrayList[] chunks = new ArrayList[ends.length];
+        int from = 0;
+        for (int i = 0; i < ends.length; i++) {
+            // Each chunk is copied into its own ArrayList rather than kept as a subList view,
+            // so later changes to target do not show up in the chunks.
+            chunks[i] = new ArrayList(target.subList(from, ends[i]));
+            from = ends[i];
+        }
+        return chunks;
     }
 
     public CollectionUtils2() {
